The result screen always paints its inner surface with the backgroundCompose colour. A screen that reuses this content cannot choose a different background without copying the whole composable chain, because the colour is fixed inside the layer that draws the surface. It should be possible to give the content a background colour resource when it is created, and have the surface layer use it. Code that creates the content today, with only the fragment and the kind, must keep getting the backgroundCompose colour exactly as now.

The content is built as three nested layers chosen by `kind`. The outer layer, any kind other than 0 or 1, wraps a kind-1 `GameScreenContent` in `SettingsScreenKt.SchemeSurface`. Kind 1 wraps a kind-0 instance in `SurfaceComposables.surface` and fills it with `ColorResources.colorResource(R.color.backgroundCompose, scope)`. Kind 0 calls `fragment.ResultContent(scope, 8)`. The outer layer and kind 1 each build the next layer with `new GameScreenContent(fragment, n)`, so the only state passed down is the fragment reference. Nothing else can reach the kind-1 layer, so the colour is effectively a constant.

That is the gap. The fragment creates the outer layer with `new GameScreenContent(this, 2)`. Whoever builds the outer layer has no say over the colour two levels down. It cannot subclass its way in either, because the class is final and creates its own children. The fix is to carry a colour resource id through the same path the fragment already takes: store it in a field, read it in `render`, and pass it to each child that is created.

I keep the two-argument constructor. The fragment relies on it, so it must behave exactly as before. It now delegates to a new three-argument constructor with `R.color.backgroundCompose`. A public final field `backgroundColorRes` sits beside `kind` and `fragment` and follows their style. The three-argument constructor is the only new name a caller needs, and the colour is plain constructor data. That matches how `kind` is already handled.

I also considered an alternative. The fragment could expose the colour and the surface layer could ask it. That would tie the result fragment to a choice that belongs to whoever composes the screen, and it would widen `ResultFragment`. Keeping the value in this class keeps the change in one file. Reading a colour from the fragment would also be out of place next to `ResultContent`, which is the only fragment call here.

One edge case needs care. Android treats resource id 0 as "no resource", and `colorResource` with 0 would probably fail when it resolves the resource. I make 0 mean "no override" and fall back to `R.color.backgroundCompose` in the constructor. That way a caller holding an optional id can pass it straight through. The fallback is resolved once, at construction, so `render` never has to test for it. Every instance, including children, therefore holds a real id.

Inside `render` I read the field into a local `background`, next to the existing `currentKind` and `fragment` locals. Kind 1 passes that local to `colorResource` instead of the literal resource. The outer layer creates its kind-1 child with `new GameScreenContent(fragment, 1, background)`. Kind 1 creates its kind-0 child the same way. Kind 0 does not use the colour, but passing it keeps every instance consistent. It also means a future kind-0 caller does not silently reset the value.

The fixed keys given to `ResolverKt.composableLambda`, 2056698860 and -1973949551, stay as they are. The comment says the composer keeps the same lambda under a fixed key across recompositions. The wrapper probably refreshes the lambda it holds on each pass, so a changed colour reaches the surface without a new key. This still has to be checked against the resolver. The skip checks, `(num & 11) != 2` with `isSkipping`, are untouched. So are the surface call's flags `12582912` and `123` and the `SchemeSurface(false, false, content, scope, 384, 3)` call. The colour is only an argument value there, not a shape change.

Two comments become incomplete and need updating. The header says kind 1 fills its surface with the backgroundCompose colour, which is no longer always true. The default-case comment says one fragment reference flows down all three layers, and now the colour flows down with it.

For an example, take the fragment's call `new GameScreenContent(this, 2)`. Today it yields kind 2, then kind 1 painted with `R.color.backgroundCompose`, then kind 0. With the new lines, the two-argument constructor sets `backgroundColorRes` to `R.color.backgroundCompose`. The chain is the same and the surface colour is the same. Now take `new GameScreenContent(fragment, 2, id)` with some non-zero colour id. The kind-1 child receives `id` and calls `colorResource(id, scope)`. With `id` equal to 0, the field becomes `R.color.backgroundCompose` and the result matches the two-argument case.

A test should pin down three things. The two-argument constructor yields `backgroundColorRes == R.color.backgroundCompose`. A zero id falls back to the same value. A non-zero id survives unchanged on the instance. A compose test rendering kind 2 with a distinct colour should see that colour on the surface, and one rendering with the default should see the original backgroundCompose.

@@ -1,6 +1,7 @@
 /*
  * The kinds nest. Any kind other than 0 or 1 wraps a kind-1 lambda in SchemeSurface, kind 1 wraps
- * a kind-0 lambda in a surface filled with the backgroundCompose colour, and kind 0 draws the
+ * a kind-0 lambda in a surface filled with the background colour resource given at construction
+ * (backgroundCompose unless another is given, or when 0 is given), and kind 0 draws the
  * fragment's ResultContent. invoke unpacks the composer and the changed flags and forwards them to
  * render. Each kind skips its whole group when the flags masked with 11 equal 2 and the composer
  * reports it is skipping.
@@ -23,15 +24,25 @@
 
     public final int kind;
     public final ResultFragment fragment;
+    public final int backgroundColorRes;
 
     public GameScreenContent(ResultFragment fragment, int kind) {
+        this(fragment, kind, R.color.backgroundCompose);
+    }
+
+    // backgroundColorRes is the colour resource painted behind the result content by the kind 1
+    // layer. It is handed down to every nested layer; 0 means no override and keeps the default
+    // backgroundCompose colour.
+    public GameScreenContent(ResultFragment fragment, int kind, int backgroundColorRes) {
         this.kind = kind;
         this.fragment = fragment;
+        this.backgroundColorRes = backgroundColorRes != 0 ? backgroundColorRes : R.color.backgroundCompose;
     }
 
     public final void render(o_2 scope, int num) {
         int currentKind = kind;
         ResultFragment fragment = this.fragment;
+        int background = this.backgroundColorRes;
         switch (currentKind) {
             case 0 -> {
                 if ((num & 11) != 2 || !((s_2) scope).isSkipping()) {
@@ -46,8 +57,8 @@
                     // Wrapping the inner layer with composableLambda under a fixed key lets the
                     // composer keep the same lambda across recompositions instead of treating it
                     // as new each time.
-                    var content = ResolverKt.composableLambda(2056698860, new GameScreenContent(fragment, 0), scope);
-                    SurfaceComposables.surface(null, null, ColorResources.colorResource(R.color.backgroundCompose, scope),
+                    var content = ResolverKt.composableLambda(2056698860, new GameScreenContent(fragment, 0, background), scope);
+                    SurfaceComposables.surface(null, null, ColorResources.colorResource(background, scope),
                             0L, 0.0f, 0.0f, null, content, scope, 12582912, 123);
                 } else {
                     ((s_2) scope).skipToGroupEnd();
@@ -56,8 +67,9 @@
             default -> {
                 if ((num & 11) != 2 || !((s_2) scope).isSkipping()) {
                     // A new GameScreenContent of kind 1 is created here, and it in turn creates
-                    // the kind 0 content, so one fragment reference flows down all three layers.
-                    var content = ResolverKt.composableLambda(-1973949551, new GameScreenContent(fragment, 1), scope);
+                    // the kind 0 content, so one fragment reference and one background colour flow
+                    // down all three layers.
+                    var content = ResolverKt.composableLambda(-1973949551, new GameScreenContent(fragment, 1, background), scope);
                     SettingsScreenKt.SchemeSurface(false, false, content, scope, 384, 3);
                 } else {
                     ((s_2) scope).skipToGroupEnd();
